Web links opened through the custom tabs helper do not reliably stay in a browser tab. Any installed app that claims a link's address, our own included, can take it over, so a page meant to appear in a tab can land in another app or loop back into ours. Web links should open in the user's default browser when it supports custom tabs, both when the helper launches them and when it hands an intent to the caller. Links that are not web pages, and devices without such a default browser, should keep today's behaviour.

Both entry points start from getCustomTabsIntent. launchUrl hands the parsed address to the library's launchUrl, and getIntent sets the address as the data of the underlying Intent and marks it with is_custom_tabs. Neither place names the app that should receive the Intent. The library builds a plain ACTION_VIEW intent, so Android resolves it like any other link, and an app with a verified claim on the address can win over the browser. The custom tabs extras do not prevent that, because they only mean something to a browser that receives them.

The awkward case is our own app. If it claims a web address that the code deliberately sends to a tab, the system can route the tap straight back to us. Whether it declares such links is a manifest matter that I still have to check, but the same takeover applies to any other app that claims an address, so the gap is real either way.

The remedy is to set a package on the Intent. CustomTabsClient.getPackageName lives in the same library as CustomTabsIntent and finds a browser that offers the custom tabs service. Given a null list it considers only the default handler for web pages, which is what I want: the user's own choice is respected. I could collect every installed browser and take the first with support, but that would push someone whose default has no custom tabs into a browser they did not pick. Hard-coding one browser's package is worse for the same reason.

The package must not be set blindly. launchUrl accepts any string, and an address with the mailto scheme currently goes out as an open view intent that a mail app can answer. Pinned to a browser, it would probably find no activity, and launchUrl would swallow the exception after tracking it. So the restriction applies only when the scheme is http or https. I compare without regard to case, since Uri keeps the scheme as written and HTTPS in capitals is still a web address. A Uri with no scheme has a null scheme, matches neither value and is left alone.

Two inputs show the difference. For an https page whose address another installed app has claimed, with a default browser that supports custom tabs, the present Intent has a null package and the claiming app may open it; afterwards its package is that browser's and only the browser can receive it. For a mailto address the package is null before and after, so the mail app still gets it.

When the lookup returns null, I leave the Intent unrestricted. That covers a default browser without custom tabs and a device with no default chosen, where the system chooser would resolve instead. It also covers package visibility: from Android 11 an app targeting that level probably needs a queries entry for the custom tabs service action before the lookup can see the browser. I have to check the manifest for it, because without it the code quietly behaves as it does today rather than breaking.

The restriction depends on the address, while getCustomTabsIntent takes only a context and deals with styling, so I keep the two apart and apply the restriction to the finished Intent in both callers. In launchUrl the lookup goes inside the existing try, after parsing, so a failure there is tracked like a parse or launch failure instead of reaching the caller. The comment there needs to mention the lookup, and the header should state where web links go. In getIntent the data and the is_custom_tabs extra stay as they are; the package is the only new thing a caller can observe.

Tests should pin down the package on the Intent from getIntent: the browser's for http, https and an upper-case scheme when the default browser offers the service, and null for mailto or when no such service resolves. The same web case should go through launchUrl by inspecting the started Intent, since the two paths apply the restriction separately. The data and the extra deserve an assertion too, so that pinning the browser never costs the caller either of them.

@@ -3,12 +3,16 @@
  * the PRESENT transition animations. launchUrl and getIntent both build their CustomTabsIntent
  * through getCustomTabsIntent, so styling changes there reach both. launchUrl opens the tab
  * directly, while getIntent returns the underlying Intent for the caller to start.
+ *
+ * Both limit http and https links to the user's default browser when it supports custom tabs, so
+ * that no installed app claiming the link, this one included, opens in place of the tab.
  */
 package com.welraro.android.browser
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.welraro.android.R
 import com.welraro.android.crash.WelraroCrashProxy
@@ -30,10 +34,12 @@
      */
     override fun launchUrl(@ActivityContext context: Context, url: String) {
         val customTabsIntent = getCustomTabsIntent(context)
-        // Parse and launch failures are sent to the crash manager and not rethrown, so the caller
-        // gets no signal that the tab did not open.
+        // Parse, browser lookup and launch failures are sent to the crash manager and not
+        // rethrown, so the caller gets no signal that the tab did not open.
         try {
-            customTabsIntent.launchUrl(context, uriUtil.parse(url))
+            val uri = uriUtil.parse(url)
+            customTabsIntent.intent.keepInBrowser(context, uri)
+            customTabsIntent.launchUrl(context, uri)
         } catch (e: Exception) {
             WelraroCrashProxy.WelraroCrashManager.trackException(e)
         }
@@ -48,7 +54,33 @@
             // extra flags the intent as a custom tabs one.
             putExtra("is_custom_tabs", true)
             data = uri
+            keepInBrowser(context, uri)
         }
+    }
+
+    /**
+     * Limits this [Intent] to the user's default browser if [uri] is a web link and that browser
+     * supports custom tabs. Otherwise the [Intent] stays open to every app that can handle it.
+     */
+    private fun Intent.keepInBrowser(@ActivityContext context: Context, uri: Uri) {
+        // Links such as mailto or tel belong to other apps, a browser could not open them.
+        if (!isWebUri(uri)) {
+            return
+        }
+        // Without a list of packages only the default browser is considered, so the user is never
+        // moved to a browser they did not choose. The result is null if it has no custom tabs
+        // support or is not visible to this app.
+        val browserPackage = CustomTabsClient.getPackageName(context, null)
+        if (browserPackage != null) {
+            setPackage(browserPackage)
+        }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so upper case has to match as well.
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 
     private fun getCustomTabsIntent(
